The distinct-until-changed operator always measures an item's key against its direct predecessor, even when that predecessor was suppressed. With a comparer that treats nearby keys as equal, a slowly drifting sequence is therefore swallowed after its first item, however far it moves from what the observer last received. Anyone constructing the operator should be able to ask for comparison with the key of the last emitted item instead. The choice must hold equally on the normal and the fused path. Existing construction must keep compiling, and its results must stay exactly as they are.

The operator keeps one key, last, and asks the comparer whether the incoming key equals it. In onNext the key is stored right after the comparison, before the equal result is acted on, so a suppressed item still replaces the reference. The comment there says so outright: each key is compared with its direct predecessor. The draining loop does the same thing by a different route, since it assigns last both when it returns an item and when it goes round again.

For a comparer that is a true equivalence this makes no difference. If the suppressed key equals the stored one, and equality carries over from key to key, either of them gives the same answer for the next item. The trouble starts when the comparer is a tolerance, which is a natural thing to pass given that the type is a general predicate over two keys. Closeness is not transitive, so a chain of small steps can travel any distance without a single step being judged different.

Take integer keys 0, 1, 2, 3, 4 and a comparer that returns true when the difference is at most 1. Under the present lines 0 is emitted because hasValue is false. Then 1 is compared with 0 and suppressed, and last becomes 1; 2 is compared with 1 and suppressed, and so on. The observer receives only 0, although the source ends at 4. Nothing the caller puts in keySelector or comparer can properly fix this, because neither is told which item was last let through.

What is needed is a second choice of reference: the key of the last item that went downstream. With the same input, 0 is emitted, 1 is compared with 0 and suppressed while last stays at 0, 2 differs from 0 by 2 and is emitted, 3 is suppressed against 2, and 4 is emitted. The observer sees 0, 2, 4, and is never more than the tolerance behind the source.

I cannot simply switch the existing behaviour over. Comparing with the predecessor is documented in the comments and is a legitimate meaning: it detects jumps between neighbours. The two modes are not even ordered, one being stricter than the other. For keys 0, 1, -1 with the same tolerance, the predecessor rule emits 0 and -1, because -1 is 2 away from 1, while the emitted rule gives only 0, because -1 is within 1 of it. So this has to be a choice, with the current rule as the default.

A boolean on the constructor is enough to express it. There are exactly two sensible references, and the state needed is the same single key in both cases; only the moment at which it is replaced differs. I considered keeping two keys, one seen and one emitted, and choosing between them at comparison time, but that stores something that one of the modes never reads. An enum would read slightly better at the call site, yet it adds a type for a two-way switch that lives in a single operator.

Both the operator and its nested observer have public constructors, so I keep their three-argument forms and have them delegate with false. Code that constructs either one today compiles as before and gets the predecessor rule. The four-argument forms are the only way to reach the new mode. If the program has a fluent factory for this operator somewhere, it probably calls the three-argument constructor, and exposing the option there can follow separately.

The more important design point is where the decision sits. At present the comparison is written twice, once in onNext and once in the draining loop, with the branches in a different order. Adding a condition to both would work, but it would leave two places that must agree about when last moves, and a mismatch would show up only when fusion happens to be negotiated. I would rather have one method, isDistinct, that selects the key, compares it, updates the state and reports whether the item passes.

With that in place the two callers keep only what really differs between them. onNext returns early when the answer is no and leaves exceptions to its existing catch, whose comment promises that a failure in keySelector or comparer disposes the upstream and sends onError downstream. The draining loop returns the value when the answer is yes and otherwise pulls again, letting exceptions propagate. For that reason isDistinct declares throws Exception and does no handling of its own.

The order of operations inside the method matters for failures. The key is selected before hasValue changes, so a selector that throws on the first item leaves the observer still without a reference. The comparer is called before last is assigned, so a comparer that throws leaves the old key in place. Both properties hold in the present code on both paths, and I want to keep them, particularly for the fused path, where the caller receives the exception directly.

The update rule becomes: replace last unless the keys were equal and the new mode is on. In the default mode that condition is always true, which is the unconditional assignment of today. In the new mode it is true exactly when the item passes, so last is always the key of an emitted item. The first item is emitted in both modes and becomes the reference in both, so hasValue needs no change of meaning.

Null keys need no extra thought, since presence is tracked by hasValue rather than by last being non-null; a null key still goes to the comparer as it does now. The reference also stays per subscription, because it lives in the observer that subscribeActual creates. The flag on the operator is final and merely handed over, so two subscribers to the same operator cannot disturb each other.

Several comments would become untrue and have to move along with the code. The header says an item is compared with the previous item's key, the class description says the same, and the comment on last says it holds the most recent key whether or not that item was emitted. Each should describe both references. The example of keys 1, 1, 2, 2, 1 emitting the first, third and fifth items is still right for the default, and belongs beside the shared update rule.

Tests should pin the drifting sequence in both modes: 0 alone by default, and 0, 2, 4 when comparing with the emitted key. The 0, 1, -1 sequence is worth adding because it catches an implementation that merely emits more. Each case should run once over a plain source and once over a fused one, expecting identical results. A plain equality comparer on 1, 1, 2, 2, 1 should give 1, 2, 1 in either mode, and a throwing comparer should still end in onError on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Filters an upstream observable so that an item passes only when its selected key differs from
- * the previous item's key, as judged by the given comparer. subscribeActual wraps each downstream
- * observer in a DistinctUntilChangedObserver, which keeps the last key for that subscription. On
+ * a reference key, as judged by the given comparer. The reference is the previous item's key or,
+ * on request, the key of the last emitted item. subscribeActual wraps each downstream observer in
+ * a DistinctUntilChangedObserver, which keeps the reference key for that subscription. On
  * the normal path, onNext compares keys and forwards the item. When operator fusion is active,
  * onNext only passes the wake-up signal on, and poll does the filtering while it drains the fused
  * queue.
@@ -15,24 +16,40 @@
 import io.reactivex.ObservableSource;
 
 /**
- * 只发射键与前一个元素的键不同的元素
+ * 只发射键与前一个元素的键不同的元素；也可选择改为与最近一次发射的元素的键比较
  */
 public final class ObservableDistinctUntilChanged<T, K> extends AbstractObservableWithUpstream<T, T> {
     public final Function<? super T, K> keySelector;
 
     public final ThrowingBiPredicate<? super K, ? super K> comparer;
 
+    public final boolean compareWithEmitted;
+
     public ObservableDistinctUntilChanged(ObservableSource<T> source,
                                           Function<? super T, K> keySelector,
                                           ThrowingBiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * With compareWithEmitted set, each key is compared with that of the last emitted item, so a
+     * comparer with a tolerance cannot suppress a slow drift forever; otherwise each key is
+     * compared with that of the item directly before it.
+     */
+    public ObservableDistinctUntilChanged(ObservableSource<T> source,
+                                          Function<? super T, K> keySelector,
+                                          ThrowingBiPredicate<? super K, ? super K> comparer,
+                                          boolean compareWithEmitted) {
         super(source);
+        this.compareWithEmitted = compareWithEmitted;
         this.keySelector = keySelector;
         this.comparer = comparer;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparer));
+        source.subscribe(new DistinctUntilChangedObserver<T, K>(observer, keySelector, comparer,
+                compareWithEmitted));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -40,9 +57,12 @@
 
         public final ThrowingBiPredicate<? super K, ? super K> comparer;
 
+        public final boolean compareWithEmitted;
+
         /**
-         * Key of the most recent item seen, whether or not that item was emitted; it is meaningful
-         * only once hasValue is true.
+         * Key that the next item is compared with: that of the last emitted item if
+         * compareWithEmitted is set, otherwise that of the most recent item seen, emitted or not.
+         * It is meaningful only once hasValue is true.
          */
         public K last;
 
@@ -54,7 +74,14 @@
 
         public DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector,
                                      ThrowingBiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector,
+                                     ThrowingBiPredicate<? super K, ? super K> comparer,
+                                     boolean compareWithEmitted) {
             super(actual);
+            this.compareWithEmitted = compareWithEmitted;
             this.keySelector = keySelector;
             this.comparer = comparer;
         }
@@ -72,25 +99,9 @@
                 return;
             }
 
-            K key;
-
             try {
-                key = keySelector.apply(t);
-
-                if (hasValue) {
-
-                    boolean equal = comparer.test(last, key);
-
-                    // Updated even when the keys are equal, so each key is compared with its
-                    // direct predecessor: keys 1,1,2,2,1 emit the first, third and fifth items.
-                    last = key;
-
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    last = key;
+                if (!isDistinct(t)) {
+                    return;
                 }
             } catch (Throwable ex) {
                 // An exception from keySelector or comparer disposes the upstream and sends
@@ -106,6 +117,29 @@
             return fuse(mode);
         }
 
+        /**
+         * Decides for both onNext and poll whether the item passes, and updates the reference key.
+         */
+        private boolean isDistinct(T item) throws Exception {
+            K key = keySelector.apply(item);
+
+            if (!hasValue) {
+                hasValue = true;
+                last = key;
+                return true;
+            }
+
+            boolean equal = comparer.test(last, key);
+
+            // By default updated even when the keys are equal, so each key is compared with its
+            // direct predecessor: keys 1,1,2,2,1 emit the first, third and fifth items.
+            if (!equal || !compareWithEmitted) {
+                last = key;
+            }
+
+            return !equal;
+        }
+
         @Nullable
         @Override
         public T poll() throws Exception {
@@ -118,20 +152,9 @@
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-
-                if (!hasValue) {
-                    hasValue = true;
-                    last = key;
+                if (isDistinct(v)) {
                     return v;
                 }
-
-                if (!comparer.test(last, key)) {
-                    last = key;
-                    return v;
-                }
-
-                last = key;
             }
         }
     }
